Colour-tagged text can only be drawn white, left-aligned and without a shadow, and there is no way to measure it. The width methods count the tags themselves, so tagged text cannot be centred or laid out correctly. Tagged text should also be drawable from a chosen starting colour, with the usual one-pixel shadow, measured without its tags, and centred on a point. The tag reader also treats the opening text as a tag whenever its second to fifth characters look like one, even without a leading '@'. That needs fixing.

Today the only entry point for coloured text is drawBasicText(text, x, y). It splits the string with a lookahead on "@" plus three lowercase letters plus "@". For each part it checks whether the part opens with a known colour name and strips five characters if so. It then draws the part through drawText with a hard-wired shadow of 0, starting from white. Everything else in the class works on plain strings. getTextWidth measures the raw string, so "@yel@Hi" is measured as seven characters including both '@' signs and "yel". Centring such a string with drawCenteredText would also print the tag literally.

So the gap is real. A caller who wants a shadowed, tagged title has to re-implement the tag parsing, and a caller who wants to centre it cannot get its width at all. I want three public additions. The first is an overload drawBasicText(text, x, y, rgb, shadow). The second is getBasicTextWidth(text), which sums only the visible runs. The third is drawCenteredBasicText(text, x, y, rgb, shadow). The existing three-argument drawBasicText becomes a call to the new overload with 0xffffff and no shadow, so its output is unchanged.

The tag parsing now lives in one private static helper, parseTags, that turns a string and a starting colour into a list of runs. The drawing and the measuring must agree exactly on where tags start and end. If they parsed separately, a centred string could drift by a tag's width. Each run is a small private static nested class holding the run's text and its colour. I avoid a record because nothing else in the class relies on a recent language level, and Map.of only tells me it is at least 9.

While moving the parsing I fix a flaw in it. The check looks at substring(1, 4) and charAt(4) but never at charAt(0). Every part after the first starts with '@', because the split guarantees that, but the first part starts wherever the string starts. For "Ared@x" the split finds no tag pattern, so the single part is "Ared@x". The old check sees "red" at 1..4 and '@' at 4, switches to red and draws only "x". With the added charAt(0) == '@' test the same input draws "Ared@x" in white, which is what the text says. "Hello @yel@world" still splits into "Hello " in the start colour and "world" in yellow. "@red@hi" still gives one red run "hi", because Java's split drops no leading empty string for a zero-width match at index 0.

The shadow needs a little care. I could call the existing private drawText for each run with the shadow flag. But that draws run one's shadow and text, then run two's shadow one pixel right and down. That shadow starts one column past run one's last glyph column, so it cannot land on run one's glyphs. Even so, the new overload draws in two passes over the same list. The first pass draws every run in black at x + 1, y + 1. The second pass draws every run in its colour at x, y. Both passes advance by getTextWidth of each run's text, so shadow and face line up run by run. This matches the class comment, which says a non-zero shadow draws the text in black one pixel down and right first. It now holds for the whole tagged string rather than per run. Alpha stays at 255 in both passes, as the old path through drawText(text, x, y, rgb, shadow) used.

For width I sum getTextWidth over the runs instead of measuring a tag-stripped copy with one stringWidth call. This mirrors exactly how the drawing loop advances x, so the centred position is consistent with where the glyphs really go even if kerning across run boundaries would differ. For "@yel@Hi", getTextWidth still returns the width of the full seven characters and stays untouched. getBasicTextWidth returns the width of "Hi" alone. drawCenteredBasicText then starts at x minus half of that, using the same integer halving as drawCenteredText.

Null handling follows the class contract that a null text draws nothing. The new overload returns early on null, which also removes the NullPointerException the old three-argument method threw from text.split. getBasicTextWidth returns 0 for null, the same as getTextWidth. parseTags itself is only ever called with a non-null string.

Unknown tags keep their present behaviour. "@abc@" still causes a split because the lookahead accepts any three lowercase letters. The part then fails the COLOUR_TAGS lookup and is drawn literally in the current colour. Only known names in the map change colour and take no space. COLOUR_TAGS itself and the split pattern are unchanged.

What stays the same for existing callers: getTextWidth, drawText, both drawCenteredText overloads and wrapText are not touched. The text the fading-screen classes pass through drawCenteredText and wrapText is measured and drawn exactly as before. The only visible differences are in drawBasicText. A null string no longer throws, and an opening part that only resembles a tag without a leading '@' is now drawn as text.

I considered making getTextWidth and wrapText tag-aware directly. That would change what getTextWidth returns for any string that happens to contain "@red@". drawText would still print such a string literally, so plain measurement and plain drawing would disagree. Keeping a separate basic family keeps the plain methods honest about the plain path. I also update the class comment so it mentions that the basic methods read colour tags that take no space.

A test should pin several things. Basic width of "@yel@Hi" must equal getTextWidth("Hi"). "Ared@x" must parse as one white run with its text intact. "Hello @yel@world" must give two runs with colours 0xffffff and 0xffff00. drawBasicText with shadow on a two-run string should leave no black pixel inside the glyph coverage of the first run's face. The three-argument call should produce the same pixels as before for tag inputs that start with '@'.

@@ -12,7 +12,8 @@
 /**
  * Draws text with an AWT font onto the shared DrawingArea target. The y given is the baseline; a
  * null text draws nothing. A non-zero shadow draws the text in black one pixel down and right
- * first.
+ * first. The basic methods also read colour tags such as @red@, which switch the colour of the
+ * text that follows and take no space.
  */
 public class FontRenderer {
 
@@ -35,6 +36,20 @@
 		return text == null ? 0 : metrics.stringWidth(text);
 	}
 
+	/**
+	 * Measures text as drawBasicText draws it, leaving out the width of its colour tags.
+	 */
+	public int getBasicTextWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (Segment segment : parseTags(text, 0xffffff)) {
+			width += getTextWidth(segment.text);
+		}
+		return width;
+	}
+
 	public void drawText(String text, int x, int y, int rgb, int shadow) {
 		drawText(text, x, y, rgb, shadow, 255);
 	}
@@ -48,17 +63,39 @@
 	}
 
 	/**
+	 * Draws text with colour tags centred on x, measured without its tags.
+	 */
+	public void drawCenteredBasicText(String text, int x, int y, int rgb, int shadow) {
+		drawBasicText(text, x - getBasicTextWidth(text) / 2, y, rgb, shadow);
+	}
+
+	/**
 	 * Draws white text in which a tag such as @yel@ changes the colour of what follows.
 	 */
 	public void drawBasicText(String text, int x, int y) {
-		int rgb = 0xffffff;
-		for (String part : text.split("(?=@[a-z]{3}@)")) {
-			if (part.length() >= 5 && COLOUR_TAGS.containsKey(part.substring(1, 4)) && part.charAt(4) == '@') {
-				rgb = COLOUR_TAGS.get(part.substring(1, 4));
-				part = part.substring(5);
+		drawBasicText(text, x, y, 0xffffff, 0);
+	}
+
+	/**
+	 * Draws text that starts in the given colour, in which a tag such as @yel@ changes the colour
+	 * of what follows. A non-zero shadow draws the whole text in black one pixel down and right
+	 * first, so no shadow falls over the glyphs of an earlier run.
+	 */
+	public void drawBasicText(String text, int x, int y, int rgb, int shadow) {
+		if (text == null) {
+			return;
+		}
+		List<Segment> segments = parseTags(text, rgb);
+		if (shadow != 0) {
+			int sx = x + 1;
+			for (Segment segment : segments) {
+				drawGlyphs(segment.text, sx, y + 1, 0, 255);
+				sx += getTextWidth(segment.text);
 			}
-			drawText(part, x, y, rgb, 0);
-			x += getTextWidth(part);
+		}
+		for (Segment segment : segments) {
+			drawGlyphs(segment.text, x, y, segment.rgb, 255);
+			x += getTextWidth(segment.text);
 		}
 	}
 
@@ -80,6 +117,23 @@
 		}
 		lines.add(line);
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Cuts text into runs of one colour each, starting in the given colour. A known tag is only
+	 * read where it starts with '@'; an unknown one stays part of the text.
+	 */
+	private static List<Segment> parseTags(String text, int rgb) {
+		List<Segment> segments = new ArrayList<>();
+		for (String part : text.split("(?=@[a-z]{3}@)")) {
+			if (part.length() >= 5 && part.charAt(0) == '@' && COLOUR_TAGS.containsKey(part.substring(1, 4))
+					&& part.charAt(4) == '@') {
+				rgb = COLOUR_TAGS.get(part.substring(1, 4));
+				part = part.substring(5);
+			}
+			segments.add(new Segment(part, rgb));
+		}
+		return segments;
 	}
 
 	private void drawText(String text, int x, int y, int rgb, int shadow, int alpha) {
@@ -113,4 +167,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One run of text drawn in a single colour, as cut out of a string with colour tags.
+	 */
+	private static final class Segment {
+		final String text;
+		final int rgb;
+
+		Segment(String text, int rgb) {
+			this.text = text;
+			this.rgb = rgb;
+		}
+	}
 }
